The search filter window gives its owner no way to learn when it closes or whether it is open. It can close on a background tap, on picking a source or on confirming, and the screen that opened it hears about none of these. So it cannot update the filter label or anything tied to the open state, and it cannot close the window itself, for example when the screen goes away. Callers should be able to register a callback that fires exactly once per close, whatever caused it. They should also be able to ask whether the window is showing and to close it themselves.

Right now the wrapper owns two popups, a BackGroundPopUpMenu and a SearchFilterPop. It only coordinates them with each other. The constructor puts a dismiss listener on the filter popup that closes the background. The private dismiss closes both, and onBackGroundClick routes background taps into that dismiss. Nothing leaves the class. There is even a private field named listener, typed PopupWindow.OnDismissListener, that is declared and never assigned or read. That looks like a hook someone meant to expose and never finished.

The owning screen builds the window on its filter text view, sets an item listener, and calls show. After that it is blind. When the window closes, whether from a background tap or from the filter popup closing itself after a selection, the screen cannot react. It also cannot close the window from outside, because dismiss is private, and it cannot ask whether the window is up.

I want to add three things. The first is a public way to register a dismiss callback that returns this, so it chains like setListener does. The second is a public isShowing. The third is making dismiss public so the owner can close the pair. All three serve the same goal, which is letting the owner follow and control the open or closed state of this one window. Changing dismiss from private to public only widens access. The background-tap path still goes through it unchanged.

The real work is making the callback fire exactly once per close. There are two closing paths. In the first, the filter popup closes on its own, its onDismiss runs, and that closes the background. In the second, the background is tapped, onBackGroundClick calls dismiss, which closes the background and then the filter popup. The filter popup's onDismiss then runs again, finds the background already gone, and does nothing more. The filter popup's onDismiss sits on both paths, so it is the natural place to report the close. One case escapes it: dismiss is reached while the filter popup is not showing, for instance when only the background is up. Then no onDismiss fires. So dismiss has to report as well, and both reports need a guard that collapses them into one.

I considered reporting only from dismiss. That misses every close the filter popup starts itself, and those are the common ones, picking a source or confirming. Reporting from both places without a guard would call the owner twice on a background tap. So I add a boolean, mShowing. It is set when show runs and cleared by a small private notifyDismiss the first time the close is reported. notifyDismiss checks the flag, clears it, and then calls the listener if one is set. Clearing the flag before the callback matters, because the owner may call show again from inside the callback.

That leads to one more edge case. Suppose the owner reopens the window inside the callback during a background-tap close. By then the filter popup's onDismiss has already reported and show has set the flag again. The trailing notifyDismiss in dismiss would then report a close while both popups are visible. To avoid that, notifyDismiss also returns early when isShowing is true. isShowing reads the real state of both popups rather than the flag, so it stays right even if something closes one popup outside this class. This relies on the filter popup already reporting itself as not showing when its onDismiss runs. That is the standard PopupWindow order and is probably true of SearchFilterPop too, but it still has to be checked.

Take a background tap after show with a callback registered. Today both popups close and the owner is never told. Afterwards the background closes, then the filter popup closes and its onDismiss runs notifyDismiss. The flag is true and nothing is showing, so the flag becomes false and the callback runs once. The trailing notifyDismiss in dismiss then sees a false flag and returns. Now take the user picking a source, so the filter popup dismisses itself. Today the background follows and the owner is not told. Afterwards the background closes inside onDismiss, notifyDismiss runs, and the callback fires once. If no callback was ever registered, both paths behave exactly as they do now, apart from the flag flipping.

show stays idempotent. It still opens each popup only if it is not already showing, and it sets the flag at the end, so a second show while open changes nothing that matters. Calling the now-public dismiss when nothing was ever shown leaves the flag false, so no spurious callback fires. The existing callers keep working untouched: the constructor, setListener, the cache and page methods, initSearchFilter and show keep their signatures and results. The class comment says the other methods are pure pass-throughs and describes dismiss handling as internal only, so I extend it to cover the new callback and state query.

A test should pin down the exact-once guarantee on both closing paths: a background tap gives one callback, and the filter popup closing itself gives one callback. It should also check that dismiss before any show gives none, and that a second show and close cycle gives a second callback, which proves the flag resets. A last case should reopen the window from inside the callback, then assert that isShowing is true afterwards and that no further callback arrives.

@@ -2,8 +2,11 @@
  * Pairs a BackGroundPopUpMenu with a SearchFilterPop over the same parent view and keeps them
  * showing and closing together. show opens the background first and then the filter popup through
  * showPop. When the filter popup closes for any reason, its dismiss listener closes the background
- * too, and a background tap closes both through onBackGroundClick. The other methods pass
- * listener, cache, page and reset calls straight to the inner SearchFilterPop.
+ * too, and a background tap closes both through onBackGroundClick. Owners may register a
+ * PopupWindow.OnDismissListener through setOnDismissListener; it is told exactly once per close,
+ * whichever side started it. isShowing and dismiss let owners query and close the pair themselves.
+ * The other methods pass listener, cache, page and reset calls straight to the inner
+ * SearchFilterPop.
  */
 package com.brinevan.anyvid.pop;
 
@@ -25,7 +28,10 @@
 	private BackGroundPopUpMenu mBackGroundPop;
 	private SearchFilterPop mSearchFilterPop;
 
+	// Owner callback, told once each time the pair closes, whichever side started the close.
 	private PopupWindow.OnDismissListener listener;
+	// True from show until the close has been reported, so the owner callback fires only once.
+	private boolean mShowing;
 
 	public SearchFilterPopWindow(Context context, View parent) {
 		mContext = context;
@@ -40,6 +46,7 @@
 			@Override
 			public void onDismiss() {
 				if (mBackGroundPop.isShowing()) mBackGroundPop.dismiss();
+				notifyDismiss();
 			}
 		});
 	}
@@ -47,11 +54,17 @@
 	public void show(){
 		if (!mBackGroundPop.isShowing())mBackGroundPop.show();
 		if (!mSearchFilterPop.isShowing())mSearchFilterPop.showPop();
+		mShowing = true;
 	}
 
-	private void dismiss() {
+	/**
+	 * Closes both popups. The dismiss listener, if set, is told once.
+	 */
+	public void dismiss() {
 		if (mBackGroundPop.isShowing()) mBackGroundPop.dismiss();
 		if (mSearchFilterPop.isShowing()) mSearchFilterPop.dismiss();
+		// Covers the case where only the background was up, so no filter onDismiss ran.
+		notifyDismiss();
 	}
 
 	@Override
@@ -67,6 +80,26 @@
 	public SearchFilterPopWindow setListener(BasePoppuWindow.PopItemListener listener) {
 		mSearchFilterPop.setListener(listener);
 		return this;
+	}
+
+	/**
+	 * Sets a callback told once each time the window closes, by background tap, by the filter
+	 * popup closing itself, or by dismiss. Returns this so the call can be chained.
+	 */
+	public SearchFilterPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public boolean isShowing() {
+		return mBackGroundPop.isShowing() || mSearchFilterPop.isShowing();
+	}
+
+	private void notifyDismiss() {
+		// Skip if already reported, or if the window was reopened before this report ran.
+		if (!mShowing || isShowing()) return;
+		mShowing = false;
+		if (listener != null) listener.onDismiss();
 	}
 
 	public void setCache(int platform, String response) {
